Saving a batch of label formats today means calling the single-format save once per format. Every call re-reads the whole database and announces an update, so listeners redraw for each half-finished state. Downloads need a way to save several formats and announce the result only once.

Right now `saveFormat` does three things in one synchronized method. It puts the format in the map, writes a `LabelFormatRecord` through `insertOrReplace`, and posts a `FormatsUpdatedEvent` built from `getAll()`, which reads the database again. The download flow probably clears the cache and then calls `saveFormat` once per downloaded file. Say it downloads "a.lbl" and "b.lbl" after a `clear()`. Subscribers first get an event listing only "a.lbl", then one listing both, and the database is queried twice. With ten formats that becomes nine partial events, one full one and ten full reads, and only the last one matters.

I want a batch save that takes a list, writes each format exactly as `saveFormat` does, and posts one event at the end. For the same two files it posts a single event listing both and reads the database once. To keep the two paths from drifting apart, I am moving the map-plus-record write into a private helper that posts nothing. `saveFormat` becomes helper-then-post, so its behaviour, its event and its javadoc stay accurate. The helper needs no synchronization of its own because it is only called from synchronized public methods.

I considered letting callers suppress the event through a flag on `saveFormat`. That changes a public signature that callers already use, and it leaves each caller to remember to post the final event. A separate list method keeps the event rule inside the class.

Edge cases: an empty list writes nothing, so it should post nothing. An event that only repeats the current state would just trigger a pointless redraw. Duplicate names in the list behave as repeated `saveFormat` calls do: the later entry wins in both the map and the record, through `insertOrReplace`. The whole batch runs under the instance lock, so a concurrent `getFormat` or `refresh` sees either none or all of it. A test should check three things: saving two formats posts exactly one event whose list has size 2, an empty list posts nothing, and each saved format can afterwards be fetched with `getFormat`.

@@ -42,13 +42,21 @@
      * event lists the formats that getAll reads back.
      */
     public final synchronized void saveFormat(LabelFormat labelFormat) {
-        this.labelFormats.put(labelFormat.name, labelFormat);
-        LabelFormatRecordDao labelFormatRecordDao = this.labelFormatDb.getSession().labelFormatRecordDao;
-        LabelFormatRecord labelFormatRecord = new LabelFormatRecord();
-        labelFormatRecord.remotePath = labelFormat.name;
-        labelFormatRecord.contents = labelFormat.source;
-        labelFormatRecord.sequenceNumber = labelFormat.revision;
-        labelFormatRecordDao.insertOrReplace(labelFormatRecord);
+        storeFormat(labelFormat);
+        MainThreadBus.post(new FormatsUpdatedEvent(getAll()));
+    }
+
+    /**
+     * Saves each format like saveFormat, but posts a single FormatsUpdatedEvent once all of them
+     * are written instead of one per format. An empty list writes nothing and posts nothing.
+     */
+    public final synchronized void saveFormats(List<LabelFormat> labelFormats) {
+        if (labelFormats.isEmpty()) {
+            return;
+        }
+        for (LabelFormat labelFormat : labelFormats) {
+            storeFormat(labelFormat);
+        }
         MainThreadBus.post(new FormatsUpdatedEvent(getAll()));
     }
 
@@ -104,6 +112,17 @@
         return labelFormat;
     }
 
+    // Writes to the map and the database without posting; callers hold the instance lock.
+    private void storeFormat(LabelFormat labelFormat) {
+        this.labelFormats.put(labelFormat.name, labelFormat);
+        LabelFormatRecordDao labelFormatRecordDao = this.labelFormatDb.getSession().labelFormatRecordDao;
+        LabelFormatRecord labelFormatRecord = new LabelFormatRecord();
+        labelFormatRecord.remotePath = labelFormat.name;
+        labelFormatRecord.contents = labelFormat.source;
+        labelFormatRecord.sequenceNumber = labelFormat.revision;
+        labelFormatRecordDao.insertOrReplace(labelFormatRecord);
+    }
+
     private synchronized void clearCache() {
         this.labelFormats.clear();
         MainThreadBus.post(new FormatsUpdatedEvent(new ArrayList()));
